The code that fills the hour and minute wheels is harder to read than its job calls for. Simple counting is written as endless loops with a break inside, the starting position is found by searching a list whose order already gives it, the current time is read through bare calendar field numbers, and listeners are wrapped in functions that only pass their arguments along. Please make this code say plainly what it does, so the ranges and the out-of-range fallback can be checked at a glance. Labels, starting positions, fallback values and tap handling must all stay exactly as they are.

I start with the hour wheel. The present code sets `selectedItemIndex` to -1 and `hour` to 0, then enters `while (true)` with a test at the top that breaks once `hour` exceeds 23. Each pass adds the number as a string, compares it with `selection.hour`, records `hours.size() - 1` on a match and finally increments the counter. That is an ordinary count from 0 to 23 spread over a declaration, an inner `if`, a `break` and a trailing increment. The minute wheel repeats the same shape with 59 as its limit.

The search inside the loop is the part that misleads most. It looks as if the position of a value has to be discovered, yet the list starts at 0 and grows by one each time, so the string for 7 always sits at position 7. When the match fires, `hours.size() - 1` is simply `hour` again. The variable therefore carries only one piece of information beyond the value itself, namely whether the value lies on the wheel at all, and that deserves to be a plain range check.

The `else if (!hours.isEmpty())` branch adds a further false hint. The loop always adds 24 hours or 60 minutes, so the list can never be empty at that point and the condition is always true when it is reached. A reader has to work that out before knowing that there are only two outcomes. An unconditional `else` says the same thing honestly.

Since both wheels want the same thing, a run of number labels from 0 up to some last value, I move that into one small static helper, `labelsUpTo`, which takes the last number. It contains a normal `for` loop with an inclusive bound, so 23 and 59 stay recognisable as the last hour and the last minute. Its comment states the property that the callers rely on: the position of each label equals its number. It returns `List<Object>`, the element type already used for both lists, so what reaches `setData` has the same type as before.

I considered going further and merging the two populate methods into one that takes a picker, a limit and a current value. The fallback stands in the way: when the hour is out of range, the wheel goes to position 0 but `selection.hour` becomes 1, while an out-of-range minute gives position 0 and `selection.minute` of 0. A shared method would need an extra parameter for that difference, plus some way to write back into the right field. That would be more awkward than the two short methods that remain, so only the label building is shared.

The value 1 beside position 0 looks odd, because the wheel then shows 0 while the stored hour is 1. I leave it alone on purpose. The request is for clearer code with the same results, and changing that number would change what the sheet holds for a bad input. With the branch reduced to a plain `else`, the mismatch is at least easy to see and can be decided as a separate question.

Two inputs show that the results agree. With `selection.hour` at 7, the present loop reaches 7 when the list holds eight entries, records 7, and after the loop passes 7 to `setSelectedItemPosition`. The new check finds that 7 is not negative and is below the list size of 24, and passes `selection.hour`, again 7. With `selection.hour` at 24, the present loop never matches, the index stays at -1, the wheel goes to 0 and the hour becomes 1. The new check fails because 24 is not below 24, and the `else` does the same two things.

Negative values need the lower half of the check. An hour of -1 matches nothing in the present loop and so falls back. If I compared only against the list size, -1 would pass and be handed to the picker as a position, so `selection.hour >= 0` has to be there. The minute side behaves alike: 59 is accepted against a size of 60, while 60 and -1 both give position 0 and a stored minute of 0. Comparing with `hours.size()` and `minutes.size()` rather than repeating 23 and 59 keeps each limit in a single place.

The starting time has a different kind of opacity. `calendar.get(11)` and `calendar.get(12)` are the numeric values of `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. The distinction matters here, since `Calendar.HOUR` is a neighbouring field with a twelve-hour meaning, and a bare 11 gives a reader no way to tell that the 24-hour one is intended. The named constants carry the same integers, so the selection starts from the same values, and `Calendar` is already in use in that method.

The last item is the listeners. The wheel listeners are lambdas that take `picker, data, position` and hand those same three arguments to `onHourSelected` or `onMinuteSelected`, and the two click listeners do the same with a single `view`. Method references name the handler directly and bind to the same instance. I keep the order of calls in both populate methods: the listener is cleared first, data and position are set, and the real listener is attached last. The pairing of click handlers also stays, with `titleText` cancelling and `cancelText` confirming, as the comment above them says.

As for callers, both the binder for temperature entries and the pill reminder screen obtain the sheet through `TimePickerSheet.newInstance()`. Nothing in that method or in any public signature changes, so they should compile and behave as they do now. The new helper is private and static, because it needs nothing from the sheet's state.

A test should pin the boundaries instead of the loop's structure. For hours I would check that 0 and 23 land on their own positions and that -1 and 24 both give position 0 with a stored hour of 1. For minutes, 0 and 59 should keep their positions while -1 and 60 give position 0 and a stored minute of 0. It should also confirm that the labels run from "0" to "23" and from "0" to "59" without leading zeros. Those checks should hold equally for the present code and the new code, which is exactly the guarantee this change needs.

@@ -71,6 +71,18 @@
 		return new TimePickerSheet();
 	}
 
+	/**
+	 * Returns the labels from 0 to last in ascending order, so the position of each label equals
+	 * its number.
+	 */
+	private static List<Object> labelsUpTo(int last) {
+		List<Object> labels = new ArrayList<>();
+		for (int number = 0; number <= last; number++) {
+			labels.add(String.valueOf(number));
+		}
+		return labels;
+	}
+
 	private void onConfirm() {
 		if (listener != null) {
 			// The listener gets the values held in selection; they are not read back from the
@@ -82,61 +94,37 @@
 
 	private void createSelection() {
 		Calendar calendar = DateFormats.getCalendar();
-		selection = new TimeSelection(calendar.get(11), calendar.get(12));
+		selection = new TimeSelection(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 
 	private void populateHours() {
 		// The listener is cleared while the data and position change and is attached again at the
 		// end, so only later selections write into selection through it.
 		binding.hourPicker.setOnItemSelectedListener(null);
-		List<Object> hours = new ArrayList<>();
-		int selectedItemIndex = -1;
-		int hour = 0;
-		while (true) {
-			if (hour > 23) {
-				break;
-			}
-			hours.add(String.valueOf(hour));
-			// Records the index whose value matches selection.hour; an hour outside 0..23 leaves
-			// the index at -1 and takes the else branch.
-			if (selection.hour == hour) {
-				selectedItemIndex = hours.size() - 1;
-			}
-			hour++;
-		}
+		List<Object> hours = labelsUpTo(23);
 		binding.hourPicker.setData(hours);
-		if (selectedItemIndex >= 0) {
-			binding.hourPicker.setSelectedItemPosition(selectedItemIndex);
-		} else if (!hours.isEmpty()) {
+		// An hour on the wheel is its own position; an hour outside 0..23 takes the else branch.
+		if (selection.hour >= 0 && selection.hour < hours.size()) {
+			binding.hourPicker.setSelectedItemPosition(selection.hour);
+		} else {
 			binding.hourPicker.setSelectedItemPosition(0);
 			selection.hour = 1;
 		}
-		binding.hourPicker.setOnItemSelectedListener((picker, data, position) -> onHourSelected(picker, data, position));
+		binding.hourPicker.setOnItemSelectedListener(this::onHourSelected);
 	}
 
 	private void populateMinutes() {
 		binding.minutePicker.setOnItemSelectedListener(null);
-		List<Object> minutes = new ArrayList<>();
-		int selectedItemIndex = -1;
-		int minute = 0;
-		while (true) {
-			if (minute > 59) {
-				break;
-			}
-			minutes.add(String.valueOf(minute));
-			if (selection.minute == minute) {
-				selectedItemIndex = minutes.size() - 1;
-			}
-			minute++;
-		}
+		List<Object> minutes = labelsUpTo(59);
 		binding.minutePicker.setData(minutes);
-		if (selectedItemIndex >= 0) {
-			binding.minutePicker.setSelectedItemPosition(selectedItemIndex);
-		} else if (!minutes.isEmpty()) {
+		// A minute on the wheel is its own position; a minute outside 0..59 takes the else branch.
+		if (selection.minute >= 0 && selection.minute < minutes.size()) {
+			binding.minutePicker.setSelectedItemPosition(selection.minute);
+		} else {
 			binding.minutePicker.setSelectedItemPosition(0);
 			selection.minute = 0;
 		}
-		binding.minutePicker.setOnItemSelectedListener((picker, data, position) -> onMinuteSelected(picker, data, position));
+		binding.minutePicker.setOnItemSelectedListener(this::onMinuteSelected);
 	}
 
 	public TimePickerSheet setTime(int hour, int minute) {
@@ -166,8 +154,8 @@
 		binding.confirmText.setText(title);
 		// A tap on titleText cancels and a tap on cancelText confirms, while confirmText shows the
 		// title.
-		binding.titleText.setOnClickListener(view -> onCancelClicked(view));
-		binding.cancelText.setOnClickListener(view -> onConfirmClicked(view));
+		binding.titleText.setOnClickListener(this::onCancelClicked);
+		binding.cancelText.setOnClickListener(this::onConfirmClicked);
 		return binding.getRoot();
 	}
 
